Opening the servlet services page switches the Swing default for popups to heavyweight for the whole console, and nothing ever switches it back. Every popup created afterwards, on any page or dialog, inherits a choice that only this page makes.

Confine that choice to this page. Combo boxes and menus on the page must stay heavyweight, including those that join it after it is built, while the rest of the console keeps the default it had before, even if building the page fails. Popups created later that are never part of the page follow the console default.

On a successful start, `initSnapin` calls `JPopupMenu.setDefaultLightWeightPopupEnabled(false)` before it assigns the tab and menu names. That is a static setting, and the comment above it says as much: it makes all later popups heavyweight, not only those on this page. The method never reads the earlier value and never restores it, so one page's start-up decides how popups behave for everything that runs in the same virtual machine.

Take the usual Swing default, `true`. Under the present lines, `getDefaultLightWeightPopupEnabled()` returns `false` once `initSnapin` has run, and a `JComboBox` that some unrelated dialog creates a minute later answers `false` to `isLightWeightPopupEnabled()`. With the new lines the default is `true` again when the method returns, and that unrelated combo box answers `true`. A combo box built by the `PanelServletServices` constructor answers `false` in both cases, which is what this page wants.

I do not want to drop the heavyweight setting altogether. Somebody chose it for this page, probably because lightweight popups are painted underneath native components in the console, and I have no grounds to reverse that. So the choice stays, and only its reach shrinks. A `JComboBox` and a `JPopupMenu` both copy the static default when they are constructed, so the value matters while the panel is being built and not much beyond that. I read the default first, set it to `false` just before the constructor call, and put the value I read back in a `finally` block. If the constructor throws, the console still gets its own default, whereas today it would be left at `false`.

Restoring the value that was read, and not a fixed `true`, matters too. If another page or the console itself has already chosen `false`, this page has no business turning it on. With a starting value of `false` the method ends with `false`, just as it does now, so a console that relies on heavyweight popups everywhere sees no difference.

Swapping the default around the constructor is not enough on its own. A `JMenu` creates its popup lazily, so a menu that is built in the constructor but still empty could pick up the restored default later. Components that the panel adds after construction have the same problem. I therefore walk the finished panel once and set the property on each combo box and popup menu directly, and I attach a container listener to each container on the way, so that anything added later goes through the same method. For example, a combo box created with the default at `true` and then added to the page starts with `true` and changes to `false` as it is added.

Menus need one special step. The entries of a `JMenu` live in its popup and are not children of the menu component, so an ordinary walk over children would miss nested menus. The method goes into `getPopupMenu()` explicitly, which also forces the popup into existence, and from there the normal walk reaches the submenus. The popup gets the listener as well, so entries added to it later are covered.

Tables and lists set a trap for the listener. Each has a `CellRendererPane` child that renderers are added to during painting, so listening there would mean work on every repaint for components that never open a popup. The method returns at once for that class. Cell editors are different: the same editor component joins its table each time a cell is edited, and a combo box used as an editor does open a popup. The listener must not pile up on it, so I remove it before adding it; removing a listener that is not registered does nothing.

The method takes an `Object` and tests its class. `thePanel` is declared in a superclass, and I would sooner not tie this code to its declared type when the checks are needed for every child anyway. I assume that the panel is a Swing container, as its name suggests, but this has to be checked: if it were not one, the walk would do nothing and only the swap around the constructor would apply. The listener and the method are both private, so no subclass has to know about them, and the `SnapinServlet` code that creates this page with `m_defProviderNeeded` goes on using the same constructor.

One limit remains. A context menu that the panel creates only at the moment of a click is never a child of the page, so it takes the console default; the same goes for combo boxes in dialogs that the page opens. A context menu created in the panel's constructor is still heavyweight. Whether `PanelServletServices` builds any menu on demand should be checked before this is merged. The swap is also visible to other threads for as long as the constructor runs, but that is a far smaller window than the permanent change made today.

A test should set the default to `true`, run `initSnapin`, and expect `true` afterwards, then repeat with `false`. It should check that combo boxes in the panel report `false`, that one added afterwards also reports `false`, and that a submenu's popup does too. Adding and removing the same editor component several times should leave exactly one copy of the listener on it. Finally, a panel constructor that throws should leave the default as it was found.

@@ -2,6 +2,13 @@
 
 import com.novell.application.console.snapin.InitSnapinInfo;
 
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +24,15 @@
     protected boolean m_defProviderNeeded = false; // Indicates whether a default
                                                    // provider is needed
 
+    // Makes the popups of components that join the page later heavyweight too
+    private final ContainerAdapter m_popupListener = new ContainerAdapter()
+    {
+        public void componentAdded(ContainerEvent event)
+        {
+            useHeavyweightPopups(event.getChild());
+        }
+    };
+
 //---------------------------------------------------------------
     /**
      * Creates SnapinServletServices.
@@ -30,7 +46,8 @@
 //----------------------------------
     /**
      * Initializes this snapin. This method is called automatically by the
-     * framework.
+     * framework. Popups on this page are heavyweight; the Swing default that
+     * the rest of the console uses is left as it was found.
      * @param info Initialization information used or needed by this snapin
      * @return true if success, otherwise false.
      */
@@ -42,9 +59,8 @@
 
         if(success)
         {
-            // Static, JVM-wide Swing setting that makes all later popups heavyweight, not only
-            // those on this page.
-            JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+            // Static, JVM-wide Swing setting, so it is put back once the panel has been built.
+            boolean lightWeightDefault = JPopupMenu.getDefaultLightWeightPopupEnabled();
 
             tabName    = ResourceServlets.get("ServletBaseTab");
             menuName   = ResourceServlets.get("ServletServicesMenu");
@@ -55,7 +71,17 @@
 
             // Unlike the log page, this panel also receives the shell and the default-provider
             // flag.
-            thePanel = new PanelServletServices (info, this, nsObj, shell, m_defProviderNeeded);
+            try
+            {
+                // popups copy the default when they are constructed
+                JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+                thePanel = new PanelServletServices (info, this, nsObj, shell, m_defProviderNeeded);
+            }
+            finally
+            {
+                JPopupMenu.setDefaultLightWeightPopupEnabled(lightWeightDefault);
+            }
+            useHeavyweightPopups(thePanel);
 
             // handle the help panel conditionally depending on the value of the m_applType
             if(m_applType.equals("GroupWise WebAccess Application"))
@@ -86,4 +112,43 @@
         }
     } //end initSnapin
 //----------------------------------
+    /**
+     * Makes the popups of a component and of everything inside it heavyweight,
+     * and watches its containers for components that are added later.
+     * @param item the component to start from
+     */
+    private void useHeavyweightPopups(Object item)
+    {
+        if(item instanceof CellRendererPane)
+        {
+            return; // only paints cells, never opens a popup
+        }
+
+        if(item instanceof JPopupMenu)
+        {
+            ((JPopupMenu) item).setLightWeightPopupEnabled(false);
+        }
+        else if(item instanceof JComboBox)
+        {
+            ((JComboBox) item).setLightWeightPopupEnabled(false);
+        }
+        else if(item instanceof JMenu)
+        {
+            // the entries of a menu are in its popup, not among its children
+            useHeavyweightPopups(((JMenu) item).getPopupMenu());
+        }
+
+        if(item instanceof Container)
+        {
+            Container container = (Container) item;
+            // removed first, because a cell editor joins its table many times
+            container.removeContainerListener(m_popupListener);
+            container.addContainerListener(m_popupListener);
+            for(int i = 0; i < container.getComponentCount(); i++)
+            {
+                useHeavyweightPopups(container.getComponent(i));
+            }
+        }
+    }
+//----------------------------------
 }
